On the order list screen, the tab titles and the pages behind them are two separate lists that match only by position. If someone adds or moves an order status in one and forgets the other, a tab shows the wrong orders and nothing warns about it. Each title should be declared together with its status, in one place.

Tabs and pages should stay in step for taps and swipes, with the indicator following the finger during a swipe. A requested page index outside the range should open the nearest page instead of crashing. Titles, order and statuses stay as they are.

The screen describes each page twice. `mTitles` holds five strings, and `initView` adds five `OrderFragment` instances to `fragmentList`, each with its own `setOrderStatus` call. The only link between a title and a status is that both sit at the same index. The comment on `fragmentList` admits this when it says the order must match `mTitles`.

That link is easy to break without noticing. Suppose a new title goes into `mTitles` at index 1 and the fragments are left alone. The title "待付款" is then at index 2, where the fragment was given `OrderStatus.WAIT_DELIVER_GOODS.value`, so the tab for unpaid orders opens orders that wait for delivery. There are also six tabs for five pages, so the last tab has no page of its own. All of this compiles and runs without an exception, which makes it worse than a crash.

The second half of the problem is the code that ties the two widgets together. It creates the tabs in a loop, selects the opening tab, registers an `OnPageChangeCallback` that selects a tab, and adds an `OnTabSelectedListener` that moves the pager. The two callbacks call into each other, and a comment has to explain why this does not loop. Two of the three listener methods are empty. The tab also reacts only to `onPageSelected`, so the indicator does not track the finger while a page is being dragged.

I want one declaration per page. A small private class, `OrderPage`, holds a title and a nullable `OrderStatus`, and `mPages` lists five of them from left to right. The fragments and the tab texts are both derived from `mPages`, so a title cannot drift away from its status. Adding a status later means adding one entry.

I store the `OrderStatus` itself and not its `value`. The list then reads as titles next to named statuses, and the conversion happens once, as `page.status?.value`, where the fragment is created. The first entry has a null status, so the safe call passes null to `setOrderStatus`, exactly as the explicit `setOrderStatus(null)` does today. This relies on `OrderStatus` being a type whose entries carry a `value` property, most likely an enum, and the present `OrderStatus.WAIT_PAY.value` calls fit that.

A smaller step would be to keep both lists and check that their sizes are equal. That catches a missing entry but not two entries in swapped order, which is the harder mistake to see. Building a map from title to status would join the two, but it makes the display text a key and gives no direct access by position, which the tabs need. A list of small objects gives both without a lookup.

For the synchronisation I use `TabLayoutMediator`, which comes from the same Material tabs package as the `TabLayout` already imported here and is made for `ViewPager2`. It creates one tab for each adapter item, asks for the text by position, scrolls smoothly on a tab tap as the present listener does, and moves the indicator with the scroll offset. I could keep the two callbacks and add a scroll handler, but that would be rewriting by hand what the mediator already does. With it in place, the imports of `TabLayout` and `ViewPager2` have no further use in this file, so they go.

The order of calls matters. `attach()` needs the adapter to be set, and `binding.viewPager.adapter` is assigned before this point. I call `setCurrentItem(mCurrentPage, false)` before `attach()`, because the mediator selects the tab of whatever page is current when it attaches. The opening tab is therefore right from the start, and there is no smooth scroll from the first page.

For a valid index the result does not change. With `mCurrentPage` equal to 2, the present lines select the tab "待发货" and show the fragment created with `WAIT_DELIVER_GOODS`. Under the new lines the pager goes to page 2 without animation, and the mediator then selects tab 2, whose text is `mPages[2].title`, again "待发货". The fragment at that index comes from the same entry.

For an index outside the range the result does change, and I want that. With `mCurrentPage` equal to 5, `getTabAt(5)` returns null today and the `!!` throws a `NullPointerException`, so the screen never opens. `ViewPager2` limits the index to its own range, so the new lines open page 4, "待评价", and select its tab. A value of -1 opens page 0 in the same way. Since the index comes from an intent, showing the nearest page is kinder than a crash, and no separate check is needed.

`fragmentList` stays a public `var` of the same type, filled in the same order, in case other code reads it. The class name and `mCurrentPage` also stay as they are. The ARouter syringe class for this activity is tied to its name and probably writes `mCurrentPage`, and `OrderPaySuccessActivity` looks the activity up by class, so neither is affected. One rule remains for future maintainers: callers request a page by number, so moving an entry in `mPages` changes what a given number opens. I put that in the comment on the list, because the new structure makes reordering look harmless.

A test should open the screen with each index from 0 to 4 and check that the selected tab text and the pager's current item belong together, and that the fragment at that index received the expected status, null for the first. It should open the screen with 5 and with -1 and expect pages 4 and 0. It should also tap a tab and check the page, then swipe and check the tab, since both directions now depend on the mediator. The movement of the indicator during a drag is easier to judge by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five OrderFragment pages in a ViewPager2, each given one order status
- * or none, with a TabLayout whose tabs are linked to the pages by index. initView first checks for
+ * or none, under a TabLayout. mPages lists the title and status of each page, and both the tabs
+ * and the fragments are made from it. initView first checks for
  * a stored user-info object. If there is none, it shows a login popup and stops before building
  * any pages. mCurrentPage picks the opening tab and page, so it must already hold its value when
  * initView runs.
@@ -9,14 +10,13 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.base.bean.UserInfoBean
 import com.base.ui.BaseActivity
 import com.base.util.MMKVUtil
 import com.base.util.TaskPagerAdapter
 import com.base.viewmodel.StubViewModel
 import com.common.router.CommonRouter
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.elronix.shop.R
 import com.elronix.shop.bean.OrderStatus
 import com.elronix.shop.databinding.MallOrderActivityBinding
@@ -29,11 +29,28 @@
     var mCurrentPage: Int = 0
 
     private val binding by lazy { MallOrderActivityBinding.inflate(layoutInflater) }
+
     /**
-     * Page i pairs with title i only by position, so the order here must match mTitles.
+     * One tab with the page behind it. A null status means the page is given no status.
+     */
+    private class OrderPage(val title: String, val status: OrderStatus?)
+
+    /**
+     * The pages from left to right. Callers request a page by its index in this list, so moving
+     * an entry changes what they open.
+     */
+    private val mPages = listOf(
+        OrderPage("全部", null),
+        OrderPage("待付款", OrderStatus.WAIT_PAY),
+        OrderPage("待发货", OrderStatus.WAIT_DELIVER_GOODS),
+        OrderPage("待收货", OrderStatus.ALREADY_DELIVER_GOODS),
+        OrderPage("待评价", OrderStatus.ALREADY_HARVEST_GOODS)
+    )
+
+    /**
+     * Filled from mPages in initView, one fragment per entry and in the same order.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
-    private val mTitles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价")
 
     override fun getLayout() = binding.root
 
@@ -63,53 +80,24 @@
 
         val taskPagerAdapter = TaskPagerAdapter(supportFragmentManager, lifecycle)
 
-        // The first page passes null as its status, and each later page passes one OrderStatus
-        // value in the same order as the titles.
-        fragmentList.add(OrderFragment().apply { setOrderStatus(null) })
-        fragmentList.add(
-            OrderFragment().apply { setOrderStatus(OrderStatus.WAIT_PAY.value) })
-        fragmentList.add(
-            OrderFragment().apply { setOrderStatus(OrderStatus.WAIT_DELIVER_GOODS.value) })
-        fragmentList.add(
-            OrderFragment().apply { setOrderStatus(OrderStatus.ALREADY_DELIVER_GOODS.value) })
-        fragmentList.add(
-            OrderFragment().apply { setOrderStatus(OrderStatus.ALREADY_HARVEST_GOODS.value) })
+        // An entry without a status passes null on to its fragment.
+        mPages.mapTo(fragmentList) { page ->
+            OrderFragment().apply { setOrderStatus(page.status?.value) }
+        }
         taskPagerAdapter.setFragmentList(fragmentList)
         binding.viewPager.adapter = taskPagerAdapter
         // With the limit equal to the page count (5), every page is kept alive once created, not
         // rebuilt on each swipe.
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
-        for (mTitle in mTitles) {
-            val newTab = binding.tabLayout.newTab()
-            newTab.text = mTitle
-            binding.tabLayout.addTab(newTab)
-        }
-
-        // Opens the tab and page requested through mCurrentPage from the intent.
-        binding.tabLayout.getTabAt(mCurrentPage)!!.select()
+        // Opens the page requested through mCurrentPage from the intent. ViewPager2 limits an
+        // index outside the range to the nearest page.
         binding.viewPager.setCurrentItem(mCurrentPage, false)
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab that is already selected fires onTabReselected, not
-                // onTabSelected, so this two-way sync does not loop.
-                binding.tabLayout.getTabAt(position)!!.select()
-            }
-        })
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.setCurrentItem(tab!!.position, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // Makes one tab per page and keeps both in step. attach() selects the tab of the current
+        // page, so it has to come after setCurrentItem.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = mPages[position].title
+        }.attach()
     }
 
     override fun initData() {
